The fletching table tests always work with one player at a time. Nothing checks that two players using the table each get a menu of their own. A take, a tick or a close by one player could change another player's inputs or output, and no test would catch it. I want tests showing that each player's crafting stays separate, since that is how the table is used on a server.

Every fletching test builds its player with craft. That helper places the table again, makes a fresh ServerPlayer, right-clicks, fills input slots 0 to 2 and ticks once. Several tests call craft more than once, and the opening test calls it three times. Each later call is only checked on its own output slot, so the earlier players are never looked at again. If the menu's per-tick output update, or the handling of a taken result, reached the wrong player, every current assertion would still pass. The lines I am covering show nothing about menus being kept per player, so this needs a test.

There are two places to check it. The first costs almost nothing. In the opening test, the first player still holds TNT, a stick and an arrow when the flint/stick/feather craft and its reverse run. After those two crafts I can assert that this player's containerMenu is still the same menu object and that its slot 3 still reads "0 minecraft:air;". That is the value it had before the other players opened the table. The second place is a dedicated test where two players stay open side by side and one of them acts. I prefer a new test over packing more into the take-and-close test. That test already covers remainders and potion refills, and mixing a second player into it would make its comments and expectations harder to follow.

Here is the dedicated test. The first player crafts TNT, nothing, arrow and reads "8 extrodinaryarrows:explosive_arrow;" in slot 3. The second crafts flint, stick, feather and reads "8 minecraft:arrow;". I assert the two containerMenu objects are not the same. Then the first player takes the output and a tick passes. TNT and the arrow are single items, so taking one of each empties both. The first menu should read air in all four slots, which matches the take test where running out of inputs leaves no match. The second menu must still read "1 minecraft:flint;1 minecraft:stick;1 minecraft:feather;8 minecraft:arrow;". That proves neither the take nor the following tick touched it.

Closing is the other shared path. After host.close(second), slots reads the second player's inventory, because the close test shows containerMenu being cleared. I expect the three inputs back in inventory slots 0, 1 and 2 in menu order. This follows the close test, where the potion and arrows came back in slot order. The first player's menu must still be an open FletchingGuiMenu, and its inventory slot 0 must hold the eight explosive arrows it took, which shows that closing one menu leaves the other open.

Edge cases: slot 1 of the first craft is deliberately left empty, so an empty input stays at "0 minecraft:air" and is not confused with a used-up one. No existing check changes, and nothing outside the test file needs to change. The tests only call helpers and host methods the file already uses, and assertNotSame, assertSame and assertInstanceOf are already imported.

@@ -111,6 +111,10 @@
 		// reverse order gives nothing.
 		assertEquals("8 minecraft:arrow;", slots(craft(new ItemStack(Items.FLINT), new ItemStack(Items.STICK), new ItemStack(Items.FEATHER)), 3));
 		assertEquals("0 minecraft:air;", slots(craft(new ItemStack(Items.FEATHER), new ItemStack(Items.STICK), new ItemStack(Items.FLINT)), 3));
+		// Those two crafts opened menus of their own; the first player's menu is still open and
+		// still shows no output.
+		assertSame(menu, player.containerMenu);
+		assertEquals("0 minecraft:air;", slots(player, 3), "another player's craft leaves this menu alone");
 
 		ServerPlayer elsewhere = new ServerPlayer(host.level);
 		host.rightClickBlock(elsewhere, new BlockPos(5, 64, 5));
@@ -171,6 +175,28 @@
 		// and 2 the returned potion and arrows, and index 3 is empty.
 		assertEquals("8 minecraft:tipped_arrow;1 minecraft:lingering_potion;2 minecraft:arrow;0 minecraft:air;", slots(player, 0, 1, 2, 3), "the inputs, never the output");
 		assertNull(host.screen);
+	}
+
+	@Test
+	void eachPlayersMenuKeepsItsOwnInputsAndOutput() {
+		// Two players at the same table, one making explosive arrows and one plain arrows.
+		ServerPlayer first = craft(new ItemStack(Blocks.TNT), null, new ItemStack(Items.ARROW));
+		ServerPlayer second = craft(new ItemStack(Items.FLINT), new ItemStack(Items.STICK), new ItemStack(Items.FEATHER));
+		assertNotSame(first.containerMenu, second.containerMenu);
+		assertEquals("8 extrodinaryarrows:explosive_arrow;", slots(first, 3));
+		assertEquals("8 minecraft:arrow;", slots(second, 3));
+		// Taking from the first menu uses up only its own inputs; the tick that follows leaves the
+		// second menu as it was.
+		host.take(first, 3);
+		host.tick();
+		assertEquals("0 minecraft:air;0 minecraft:air;0 minecraft:air;0 minecraft:air;", slots(first, 0, 1, 2, 3));
+		assertEquals("1 minecraft:flint;1 minecraft:stick;1 minecraft:feather;8 minecraft:arrow;", slots(second, 0, 1, 2, 3), "one player's take leaves another's menu alone");
+		// Closing the second menu gives its inputs back to the second player only, and the first
+		// menu stays open.
+		host.close(second);
+		assertEquals("1 minecraft:flint;1 minecraft:stick;1 minecraft:feather;", slots(second, 0, 1, 2));
+		assertInstanceOf(FletchingGuiMenu.class, first.containerMenu);
+		assertEquals("8 extrodinaryarrows:explosive_arrow", first.getInventory().getItem(0).toString());
 	}
 
 	@Test
